One object here serves several callback roles, and which role is valid depends on the mode and on the types of owner and payload it was built with. When an instance reaches the wrong entry point, or a pipeline is built with the wrong types, the failure is a bare ClassCastException. It names two classes and nothing else: not the mode, not the entry point, and not whether the owner, payload or incoming value was wrong. A mismatch should fail at the same point with the same exception type, but with a message that says exactly which role was misconfigured. Null handling must not change.

Every entry point that reads state begins with plain casts. c() in mode 1 casts owner to h0_2, payload to h_2 and the incoming value to ua.b_2. Every other mode casts owner to x0_2, payload to m_2 and the value to u0. i() casts owner to fa.j_2 and payload to Intent, and w() casts owner to y_2 and payload to String. The file header says so: the types must match the entry point, or the casts throw ClassCastException.

The trouble is what that exception says. A failed cast reports only the runtime class and the target class. It does not say which PipelineStep mode was in use, or whether the call came through c(), i() or w(). It also does not say whether the owner, the payload or the value passed to c() was the wrong one. For this class that context is the whole point, because the same three fields mean entirely different things depending on how the object was built. Elsewhere in the program, for example, an instance is built with mode 0 from a service and a callback, for use through a(). If such an instance ever reached c(), it would fall into the default branch and fail on the x0_2 cast. The message would give no hint that a mode-0 object had gone through the jc path.

I want the failure to stay exactly where it is and keep its exception type, so that anything catching ClassCastException behaves as before. Only the message changes. A small private static helper fits this best. It takes the value, the required Class, a role label ("owner", "payload" or "value"), the entry point name and the mode. It returns the value cast to the type, or throws a ClassCastException naming all of those along with the actual and required class names. Each cast site then becomes one call to the helper, so the per-branch declarations stay as readable as they are now.

I considered checking types in the constructor instead, but it cannot know which entry point an instance will be used through. The same mode-0 object is valid for a() and invalid for c(), so the check has to sit at the point of use. Another option is to validate the mode in c() and reject anything but known modes. That would change what "every other mode" does today, and other callers may rightly depend on the default branch, so I leave the dispatch alone.

Null needs care. A Java cast of null succeeds, and today a null payload in i() flows on to target.a(null), and a null payload in w() reaches target.b.remove(null). If the helper used isInstance alone, those calls would start throwing. The helper must therefore let null through and return type.cast(null), which is null, before the isInstance test. In the same way, a null owner in the default branch still reaches Objects.requireNonNull(owner) and fails with a NullPointerException, just as before.

Order also matters. Today owner is cast first, then payload, then value, so the first mismatch in that order is the one reported. The helper calls keep the same sequence in both c() branches and in i() and w(), so the same role fails first as before. a() reads neither field and needs no change. In i(), the read of fa.j_2.v still follows the two checks, as it follows the casts now.

Take a mode-1 instance whose payload is a String. Today the line casting payload to h_2 throws a ClassCastException that says only that String cannot be cast to wb.h_2. With the helper, the owner check passes, and the payload check throws a ClassCastException reading "PipelineStep mode 1 used through c(): payload is java.lang.String but wb.h_2 is required". Nothing past that point runs in either version, so the data-collection check and the chain building are untouched.

Now take a w() call on an instance whose owner is an Intent. Today the cast to y_2 fails. After the change the message reads "PipelineStep mode N used through w(): owner is android.content.Intent but fa.y_2 is required", with N being the stored mode. In both versions the synchronized block is never entered. When the types are right, the helper returns the same reference the cast would, so every chain in c(), the target.a(intent) call in i() and the removal in w() behave exactly as they do now.

The header comment describes the casts throwing ClassCastException. It stays mostly true, but it should say that the exception now names mode, entry point and role, and that null still passes as it would through a cast. I also add a short comment in the mode-1 branch so a reader of c() knows where a mismatch surfaces. The helper gets its own doc comment about null.

A test should build a mode-1 instance with a String payload, call c(), and assert a ClassCastException whose message contains "mode 1", "c()", "payload" and the two class names. Another test should call w() with a wrongly typed owner and check for "owner" and "w()". A third should call i() with a null payload and confirm that no exception comes from the check and that target.a receives null. A last one should confirm that a default-branch instance whose owner and value are right but whose payload is wrong reports "payload" and not "value".

@@ -3,7 +3,8 @@
  * pipeline by mode: mode 1 builds a campaign fetch chain from an h0_2 owner and h_2 data, and
  * every other mode builds a jc chain from an x0_2 owner and m_2 params. a() uses only its
  * argument, while i() and w() cast owner and payload to their own types. The owner and payload
- * types must match the entry point used, or the casts throw ClassCastException.
+ * types must match the entry point used, or the checks throw ClassCastException naming the mode,
+ * the entry point, the role that failed and both types. A null passes as it would through a cast.
  */
 package app.fetch;
 
@@ -50,9 +51,11 @@
     public final Object c(Object value) {
         switch (mode) {
             case 1: {
-                h0_2 owner = (h0_2) this.owner;
-                h_2 data = (h_2) this.payload;
-                ua.b_2 request = (ua.b_2) value;
+                // A mismatched owner, payload or value fails here with a ClassCastException that
+                // names the mode, the entry point and the offending role.
+                h0_2 owner = expect(this.owner, h0_2.class, "owner", "c", mode);
+                h_2 data = expect(this.payload, h_2.class, "payload", "c", mode);
+                ua.b_2 request = expect(value, ua.b_2.class, "value", "c", mode);
                 h_2 result;
                 // When owner.n.a() is false, no fetch is attempted: the message is logged and
                 // h_2.g(h0_2.a()) is returned at once.
@@ -91,9 +94,9 @@
                 return result;
             }
             default: {
-                x0_2 owner = (x0_2) this.owner;
-                m_2 params = (m_2) this.payload;
-                u0 source = (u0) value;
+                x0_2 owner = expect(this.owner, x0_2.class, "owner", "c", mode);
+                m_2 params = expect(this.payload, m_2.class, "payload", "c", mode);
+                u0 source = expect(value, u0.class, "value", "c", mode);
                 u0 executor = x0_2.d;
                 Objects.requireNonNull(owner);
                 // owner.c() is called here and again for the second branch below, so it is
@@ -132,20 +135,33 @@
 
     @Override
     public final void i(i_2 task) {
-        fa.j_2 target = (fa.j_2) this.owner;
-        Intent intent = (Intent) this.payload;
+        fa.j_2 target = expect(this.owner, fa.j_2.class, "owner", "i", mode);
+        Intent intent = expect(this.payload, Intent.class, "payload", "i", mode);
         int ignored = fa.j_2.v;
         target.a(intent);
     }
 
     @Override
     public final Object w(i_2 task) {
-        y_2 target = (y_2) this.owner;
-        String str = (String) this.payload;
+        y_2 target = expect(this.owner, y_2.class, "owner", "w", mode);
+        String str = expect(this.payload, String.class, "payload", "w", mode);
         synchronized (target) {
             target.b.remove(str);
         }
         return task;
     }
 
+    /**
+     * Checks the owner, the payload or the value handed to c() against the type the entry point
+     * needs. A null passes through unchanged, as it would through a plain cast.
+     */
+    private static <T> T expect(Object value, Class<T> type, String role, String entry, int mode) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("PipelineStep mode " + mode + " used through " + entry
+                + "(): " + role + " is " + value.getClass().getName() + " but " + type.getName()
+                + " is required");
+    }
+
 }
